The collector tests only look at what the listener reports, never at what the server actually received. A case that reports nothing, like the body with neither key, passes just as well if no request was ever sent. A doubled request or a second report would slip through unnoticed. Nothing covers a query string on a statistics address, several calls in flight at once, or a ping that gets a 404. The suite should pin down that each call reaches the server exactly once and reports exactly once, including under concurrency, so regressions in request handling get caught.

Today the tests run against a local HttpServer whose handler logs every request into `requests` as "METHOD URI" and answers from `BODIES` by path. `statistics(url, seconds)` starts `getStatistics` with a listener that pushes "success …" or "error …" into `reports`, then polls once. `statisticsReachListener` walks five addresses. `unreachableStatisticsReportNullResult` stops the server first. `pingSendsGet` is the only test that reads `requests` at all.

This leaves a blind spot. The `/neither` case asserts `assertNull(statistics(url("/neither"), 1))`. Under the present lines that null means only that nothing arrived within a second. It would look the same if `getStatistics` never opened a connection. Likewise, a collector that sent each request twice, or fired `onSuccess` and then `onError`, would pass every statistics assertion, because each call polls a single report and never looks again. Meanwhile `requests` fills up unread in `statisticsReachListener`.

I want to sharpen the checks rather than loosen any. First, after the five sequential calls in `statisticsReachListener`, I drain `requests` and compare the targets, with the method stripped, to `["/accuracy", "/error", "/empty", "/missing", "/neither"]`. The calls run one after another, and the handler logs before it answers. So by the time each report arrives, or the one-second wait for `/neither` ends, its request is already in the queue. The order is therefore fixed, and the list proves each call hit the server once. I leave the method out on purpose. `pingSendsGet` shows pings are GETs, but nothing in this file says which method `getStatistics` uses, so asserting it would be a guess. The path is what the tests care about.

Second, the unreachable test gains a check that the target list is empty after the failure. The server was stopped before the call, so nothing can have been logged. This confirms the "statistics result is null" report comes from the failed connection and not from some leftover answer.

Third, a new case sends `/accuracy?vid=1&lang=en`. The handler picks the body by `getPath()`, so the report is still "success [0.9,0.8]". The query only shows in what the server logged, so I assert the targets equal `["/accuracy?vid=1&lang=en"]`. The ping test already shows query strings survive for pings. Statistics addresses probably carry parameters in real use too, and this pins down that the collector passes the address through as given.

Fourth, concurrency. To start calls without waiting, I split the listener setup out of `statistics` into a small `ask(url)` that only starts the call. `statistics` becomes `ask` followed by the same poll, so its behaviour and its comment stay true. A `reports(count, seconds)` helper then collects up to `count` reports under one overall deadline. It polls with the remaining nanoseconds and stops early on a null, then sorts the list, because three worker threads may finish in any order.

For the three calls to `/accuracy`, `/error` and `/missing`, the sorted reports are "error no video", "error statistics result is null", "success [0.9,0.8]". Plain string order puts 'n' before 's' within "error …", and "error" before "success". After that, a one-second poll of `reports` must return null, which shows no call reported twice. The sorted targets must be `["/accuracy", "/error", "/missing"]`.

I considered checking concurrency by running the existing `statistics` calls from several threads. But `reports` is one shared queue, and each thread's poll could take another call's result. Firing all calls first and collecting afterwards is simpler and deterministic once sorted.

Fifth, pings. A ping to `/gone?vid=2` gets a 404 from the handler, since the path is not in `BODIES`. The request is still logged first, so `requests.poll` must give "GET /gone?vid=2". That shows the collector sends the ping whatever the answer will be. Another case sends two pings through one `InfoCollector`, collects two requests, sorts them, and expects "GET /ping?vid=1" then "GET /ping?vid=2". A further one-second poll must be null, so each ping went out once. Reusing one instance also covers a collector object being called more than once, which the other tests never do because they always build a fresh one.

Some edge cases need care. Draining uses `requests.poll()` without a timeout in a loop, which is right only where the requests are already known to be logged. That holds after a report has arrived, or after the one-second wait, because of the log-before-respond order in the handler. In the concurrent case, all three reports arriving implies all three requests were logged. In the ping cases I use timed polls, because nothing else signals that the ping finished.

The one-second "no more" waits add a few seconds to the suite. One second already bounds the `/neither` case, so I keep the same figure rather than invent a shorter one that might be flaky on a slow worker.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List`, so those imports join the `java.util` group in alphabetical order. The file header describes what the tests cover, so I extend it to mention the request counting, query, concurrency and ping cases. Nothing outside this test class changes. `InfoCollector` and `StatisticsListener` are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests InfoCollector against a local HttpServer. Each request is logged into requests as method
  * and URI, and each listener report goes into reports, which the test polls with a timeout because
  * results arrive on a worker thread. The cases are a body with accuracy, one with error, an empty
- * 200, a 404, a body with neither key, and a stopped server.
+ * 200, a 404, a body with neither key, and a stopped server; on top of the reports, the tests check
+ * that each call reaches the server exactly once with its query kept, that concurrent calls each
+ * report once, and that pings go out whatever the server answers.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -13,6 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,8 +68,8 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** What the listener reports for the url, or null when it reports nothing within the wait. */
-	private String statistics(String url, int seconds) throws InterruptedException {
+	/** Starts a statistics call for the url; whatever the listener reports lands in reports. */
+	private void ask(String url) {
 		new InfoCollector().getStatistics(url, new StatisticsListener() {
 			@Override
 			public void onSuccess(JSONArray accuracy) {
@@ -75,9 +81,38 @@
 				reports.add("error " + message);
 			}
 		});
+	}
+
+	/** What the listener reports for the url, or null when it reports nothing within the wait. */
+	private String statistics(String url, int seconds) throws InterruptedException {
+		ask(url);
 		// poll returns null when nothing arrives in time, which is how the case with no report is
 		// detected.
 		return reports.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The request targets logged so far, method left off, in arrival order. */
+	private List<String> targets() {
+		List<String> targets = new ArrayList<>();
+		for (String request = requests.poll(); request != null; request = requests.poll()) {
+			targets.add(request.substring(request.indexOf(' ') + 1));
+		}
+		return targets;
+	}
+
+	/** Up to count reports arriving within the wait, sorted, since concurrent calls end in any order. */
+	private List<String> reports(int count, int seconds) throws InterruptedException {
+		List<String> got = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (got.size() < count) {
+			String report = reports.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (report == null) {
+				break;
+			}
+			got.add(report);
+		}
+		Collections.sort(got);
+		return got;
 	}
 
 	@Test
@@ -90,6 +125,8 @@
 		// A body with neither accuracy nor error reports nothing, so a 1 s wait is enough to see
 		// the null.
 		assertNull(statistics(url("/neither"), 1));
+		// Each call reached the server exactly once, so the silent case did send its request.
+		assertEquals(Arrays.asList("/accuracy", "/error", "/empty", "/missing", "/neither"), targets());
 	}
 
 	@Test
@@ -99,6 +136,28 @@
 		// empty answer.
 		server.stop(0);
 		assertEquals("error statistics result is null", statistics(url, 5));
+		assertEquals(Collections.emptyList(), targets());
+	}
+
+	@Test
+	public void statisticsKeepQuery() throws Exception {
+		// The server answers by path, so the query only shows in what the server receives.
+		assertEquals("success [0.9,0.8]", statistics(url("/accuracy?vid=1&lang=en"), 5));
+		assertEquals(Arrays.asList("/accuracy?vid=1&lang=en"), targets());
+	}
+
+	@Test
+	public void concurrentStatisticsEachReportOnce() throws Exception {
+		ask(url("/accuracy"));
+		ask(url("/error"));
+		ask(url("/missing"));
+		assertEquals(Arrays.asList("error no video", "error statistics result is null", "success [0.9,0.8]"),
+				reports(3, 5));
+		// No call reports a second time.
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
+		List<String> targets = targets();
+		Collections.sort(targets);
+		assertEquals(Arrays.asList("/accuracy", "/error", "/missing"), targets);
 	}
 
 	@Test
@@ -107,4 +166,24 @@
 		// The ping arrives as a GET with its query string kept.
 		assertEquals("GET /ping?vid=1", requests.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void pingToMissingPathIsStillSent() throws Exception {
+		new InfoCollector().pingUrl(url("/gone?vid=2"));
+		// The 404 answer changes nothing about what is sent.
+		assertEquals("GET /gone?vid=2", requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void pingsEachArriveOnce() throws Exception {
+		InfoCollector collector = new InfoCollector();
+		collector.pingUrl(url("/ping?vid=1"));
+		collector.pingUrl(url("/ping?vid=2"));
+		List<String> got = new ArrayList<>();
+		got.add(requests.poll(5, TimeUnit.SECONDS));
+		got.add(requests.poll(5, TimeUnit.SECONDS));
+		Collections.sort(got);
+		assertEquals(Arrays.asList("GET /ping?vid=1", "GET /ping?vid=2"), got);
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+	}
 }
